Every dialog this class shows keeps its title and button labels as fixed literals in the Java code. The exit, update and network-warning messages already come from Unity, but their titles and buttons never do. `ReInitConnect` also ignores the text Unity passes and always shows its own message. A build that wants different wording has to change Java code. Unity should be able to supply the dialog title and button labels, and the reconnect message. When it supplies nothing, every dialog should look exactly as it does today.

This class shows four kinds of dialog, each built in a runnable posted to the main looper. `ReInitConnect` shows a reconnect prompt with two buttons. `ShowExitGameMsg` shows a single-button exit notice. `OpenUpdateUrl` shows an update prompt, which has one button when forced and two otherwise. `ShowNetWarning` follows it when the device is not on Wi-Fi. In three of them the body text comes from Unity: `ShowExitGameMsg` and `OpenUpdateUrl` store their message in `s_exitMsg`, and `ShowNetWarning` shows `s_NetTip`, which `OpenUpdateUrl` sets from its `netTip` argument. Every `setTitle`, `setPositiveButton` and `setNegativeButton` call, however, takes a string literal written into the Java source.

`ReInitConnect` goes further. It takes a `msg` parameter, but its runnable never reads it. `builder.setMessage` gets a fixed literal, so whatever Unity passes is discarded.

The result is that the words on these dialogs live in two places. Unity decides what the bodies say, but the titles and buttons around them can only be changed by editing and rebuilding this class. A version with different wording cannot make the buttons match the message it sends. That gap is what needs closing.

I want one entry point that Unity can call by name with plain strings, like everything else here. It sets a title used by every dialog and a label for every positive button. It also sets a label for the negative button of the reconnect prompt and one for the negative button of the update and network-warning dialogs. I will call it `SetDialogTexts`, because Unity has to know it by that name. Each value is kept in a static field, and a small helper chooses between the value from Unity and the literal already at that call site. Each dialog keeps its own literal as the fallback.

Another option the code suggests is to add title and label parameters to each dialog method. `OpenUpdateUrl` already takes three strings, and Unity resolves these methods by name and argument list. Widening them would break every existing call, including the tests that call `OpenUpdateUrl` with three arguments and `ShowExitGameMsg` with one. Overloads would avoid that, but they would double the dialog entry points for something that is usually set once per session. Shared static fields read inside the posted runnable are also how this class already passes order, role and message data, so this fits the existing pattern.

There are two negative-label settings rather than one because the code has two negative buttons that differ. The reconnect prompt's negative button sends `MSgTYPE_RECCANEL` and uses its own literal. The negative buttons of the non-forced update dialog and of `ShowNetWarning` only dismiss, and they share a different literal. A single override would force one word onto both meanings. Two settings keep them apart, and each fallback stays at its own call site.

The title is one shared setting. The reconnect prompt's built-in title differs from the one the other three dialogs share, and each dialog keeps its own title while Unity supplies none. Once Unity sets a title, it applies to all of them. A caller that wants different titles per dialog can still put that wording into the message body. I see no need for one setting per dialog.

The new fields are read when each runnable runs, the same as `s_exitMsg` and `s_NetTip`. So `SetDialogTexts` must be called before the call that opens the dialog. A later call made before the runnable runs wins, which is also how the message fields behave. `ShowNetWarning` is posted from the update dialog's positive button, so it reads the labels at that later moment. If Unity changes them while the update dialog is open, the warning shows the newer labels. That is consistent with how `s_NetTip` is read.

For the reconnect message I use `msg` directly. It is a method parameter captured by the runnable, so unlike `s_exitMsg` it cannot be overwritten by another call before the dialog appears. When `msg` is empty, the existing literal is shown. The test suite calls `ReInitConnect("")`, so that call keeps showing the built-in text.

The helper treats null, empty and whitespace-only values as "not supplied" and falls back. A blank title or a button with no visible label would be worse than the built-in text, and Unity may pass null or an empty string through a generic bridge. A non-blank value is used exactly as given, without trimming, so that deliberate spacing survives. Passing "" for a setting returns it to the built-in text. The fields start as null, so before any call every dialog shows its current literal.

The behaviour around the text stays as it is. The reconnect buttons still send codes 9 and 10. The exit button still sends 7. The update and warning positive buttons still send 11 or open the warning according to `s_nType`. The forced update dialog still has only a positive button. The non-forced negative buttons still only dismiss. Only the strings passed to `setTitle`, `setMessage` in `ReInitConnect`, and the button constructors change.

Two examples make the difference concrete. Take `ReInitConnect("Reconnect now?")`. Today it shows the fixed message, title and labels, and "Reconnect now?" goes nowhere. With the change it shows "Reconnect now?" with the built-in title and labels if no texts were set. Now take `SetDialogTexts("Notice", "OK", "Cancel", "Later")` followed by `OpenUpdateUrl("New version", " 1 ", "Mobile data?")` on a mobile connection. Today the forced dialog shows "New version" under the fixed title, with the fixed positive label. With the change it shows "New version" under "Notice" with an "OK" button. Pressing it posts `ShowNetWarning`, which shows "Mobile data?" under "Notice", with "OK" sending code 11 and "Later" closing the dialog. A later `SetDialogTexts("", "", "", "")` brings back every built-in string.

Tests should cover three things. First, with no `SetDialogTexts` call, each dialog's title, message and button labels equal the current literals, which protects existing builds. Second, after `SetDialogTexts` with four distinct strings, each dialog shows the right one in the right place: the reconnect negative label must not appear on the update dialog, and the reverse. Third, a non-empty `ReInitConnect` argument becomes the message, while null, "" and a blank string fall back. The codes sent by each button should be asserted too, so the label change cannot alter them.

The comment on `ReInitConnect` about its button codes stays true, and I will extend it to mention where the message and labels now come from. The new fields get the same kind of doc comment as the other static state here. Nothing in the SDK calls, the alarm code or the message protocol with `_GameManager_` is affected. The Unity side will probably need a call to `SetDialogTexts` wherever it sets up its wording, but nothing breaks if it never makes one.

@@ -341,9 +341,11 @@
             	// AlertDialog needs an activity context, so s_Context from Init has to be one. The
             	// positive button sends code 9 and the negative button code 10.
             	AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);  
-                builder.setMessage("\ufffd\ufffd\ufffd\u04f7\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd?");  
-                builder.setTitle("\ufffd\ufffd\u02be");  
-                builder.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {  
+                // A non-blank msg replaces the built-in message; the title and button labels come
+                // from SetDialogTexts when Unity has supplied them.
+                builder.setMessage(DialogText(msg, "\ufffd\ufffd\ufffd\u04f7\ufffd\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd\ufffd?"));  
+                builder.setTitle(DialogText(s_DialogTitle, "\ufffd\ufffd\u02be"));  
+                builder.setPositiveButton(DialogText(s_DialogOk, "\u0237\ufffd\ufffd"), new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {  
                         dialog.dismiss();  
                         UnityPlayer.UnitySendMessage("_GameManager_",
@@ -351,7 +353,7 @@
                         
                     }  
                 });  
-                builder.setNegativeButton("\u0221\ufffd\ufffd", new DialogInterface.OnClickListener() {  
+                builder.setNegativeButton(DialogText(s_DialogCancel, "\u0221\ufffd\ufffd"), new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {  
                         dialog.dismiss();  
                         UnityPlayer.UnitySendMessage("_GameManager_",
@@ -365,6 +367,39 @@
         });
     }
     
+    /**
+     * Title and button labels supplied by Unity through SetDialogTexts. Each dialog reads them
+     * inside its posted runnable, so they must be set before the call that opens the dialog. A
+     * null or blank value keeps that dialog's built-in text.
+     */
+    public static String s_DialogTitle = null;
+    public static String s_DialogOk = null;
+    public static String s_DialogCancel = null;
+    public static String s_UpdateCancel = null;
+
+    /**
+     * Sets the title of every dialog, the label of every positive button, the negative button
+     * label of ReInitConnect, and the negative button label of the update and network-warning
+     * dialogs. Passing "" for a value returns it to the built-in text.
+     */
+    public static void SetDialogTexts(String title, String ok, String cancel, String updateCancel)
+    {
+    	s_DialogTitle = title;
+    	s_DialogOk = ok;
+    	s_DialogCancel = cancel;
+    	s_UpdateCancel = updateCancel;
+    }
+
+    // Returns the text from Unity when it is not blank, otherwise the dialog's built-in text.
+    private static String DialogText(String custom, String builtIn)
+    {
+    	if(custom == null || custom.trim().length() == 0)
+    	{
+    		return builtIn;
+    	}
+    	return custom;
+    }
+
     //退出对话框
     public static String s_exitMsg;
     public static void ShowExitGameMsg(String msg)
@@ -379,8 +414,8 @@
             public void run() { 
             	AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);  
                 builder.setMessage(Platform.s_exitMsg);  
-                builder.setTitle("\ufffd\ufffd\ufffd\ufffd");  
-                builder.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {  
+                builder.setTitle(DialogText(s_DialogTitle, "\ufffd\ufffd\ufffd\ufffd"));  
+                builder.setPositiveButton(DialogText(s_DialogOk, "\u0237\ufffd\ufffd"), new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {  
                         dialog.dismiss();  
                         
@@ -494,8 +529,8 @@
             public void run() { 
             	AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);
                 builder.setMessage(Platform.s_NetTip);  
-                builder.setTitle("\ufffd\ufffd\ufffd\ufffd");  
-                builder.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {  
+                builder.setTitle(DialogText(s_DialogTitle, "\ufffd\ufffd\ufffd\ufffd"));  
+                builder.setPositiveButton(DialogText(s_DialogOk, "\u0237\ufffd\ufffd"), new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {  
                         dialog.dismiss();
                         UnityPlayer.UnitySendMessage("_GameManager_",
@@ -504,7 +539,7 @@
                         
                     }  
                 });  
-                builder.setNegativeButton("\ufffd\u053a\ufffd\ufffd\ufffd\ufffd", new DialogInterface.OnClickListener() {  
+                builder.setNegativeButton(DialogText(s_UpdateCancel, "\ufffd\u053a\ufffd\ufffd\ufffd\ufffd"), new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();  
 
@@ -538,8 +573,8 @@
                 public void run() { 
                 	AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);  
                     builder.setMessage(Platform.s_exitMsg);  
-                    builder.setTitle("\ufffd\ufffd\ufffd\ufffd");  
-                    builder.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {  
+                    builder.setTitle(DialogText(s_DialogTitle, "\ufffd\ufffd\ufffd\ufffd"));  
+                    builder.setPositiveButton(DialogText(s_DialogOk, "\u0237\ufffd\ufffd"), new DialogInterface.OnClickListener() {  
                         public void onClick(DialogInterface dialog, int which) {  
                             dialog.dismiss();
                             if(s_nType==2)
@@ -571,8 +606,8 @@
                 public void run() { 
                 	AlertDialog.Builder builder = new AlertDialog.Builder(s_Context);  
                     builder.setMessage(Platform.s_exitMsg);  
-                    builder.setTitle("\ufffd\ufffd\ufffd\ufffd");  
-                    builder.setPositiveButton("\u0237\ufffd\ufffd", new DialogInterface.OnClickListener() {  
+                    builder.setTitle(DialogText(s_DialogTitle, "\ufffd\ufffd\ufffd\ufffd"));  
+                    builder.setPositiveButton(DialogText(s_DialogOk, "\u0237\ufffd\ufffd"), new DialogInterface.OnClickListener() {  
                         public void onClick(DialogInterface dialog, int which) {  
                             dialog.dismiss();  
                             if(s_nType==2)
@@ -586,7 +621,7 @@
                             }   
                         }  
                     });  
-                    builder.setNegativeButton("\ufffd\u053a\ufffd\ufffd\ufffd\ufffd", new DialogInterface.OnClickListener() {  
+                    builder.setNegativeButton(DialogText(s_UpdateCancel, "\ufffd\u053a\ufffd\ufffd\ufffd\ufffd"), new DialogInterface.OnClickListener() {  
                         public void onClick(DialogInterface dialog, int which) {  
                             dialog.dismiss();
 
